Polling for an active recording gives up after three minutes, and nothing tells the screen. A recording that is still being processed then looks the same as one that is still being checked, although no further update will arrive by itself.

The model should publish, as observable state, whether it is checking, has given up while work is still pending, or is not waiting. After giving up, the user should be able to continue waiting, with the first check sent at once. The give-up state must disappear once the recording settles, is not found, or polling is stopped. Ordinary polling keeps its timing.

The polling loop in `startPollingIfNeeded` can end for two very different reasons. Either the recording no longer needs polling or returned a 404, which is the `break` after `fetch()`, or the deadline stored in `cap` has passed. After the loop, both cases run the same statement: `pollJob` is set to null if it still holds this job. Nothing records which case happened, so an observer cannot distinguish a finished recording from one that the model has stopped watching.

The second case matters to a user. If processing takes longer than `POLL_CAP`, the last known state still says that work is in progress, but no more requests are sent. The screen can keep showing a progress message indefinitely. The information needed to do better already exists at the end of the loop, so the model is the right place to publish it.

I want a small `PollingState` with `IDLE`, `RUNNING` and `TIMED_OUT`, exposed as a `StateFlow` in the same way as `sourceLookupState`. A single boolean for the timeout would cover the warning, but it would not tell a screen whether checks are currently going on. One enum also prevents contradictory combinations such as running and timed out together. Raising or removing the three-minute cap is the other obvious answer, but it only moves the silent ending or makes requests unbounded, so I leave the cap alone.

The outcome has to be decided where the job clears itself. I set `TIMED_OUT` only when `cap.hasPassedNow()` is true, `_notFound` is false and the model's own `isActive` is still true. The deadline alone is not enough, because the last fetch may return a finished recording just as the deadline passes, and that is a normal ending. The check stays inside the existing `pollJob === coroutineContext[Job]` condition, so a job that has already been replaced cannot overwrite the state of its successor.

Take a recording that stays active, with requests that return instantly. Under the present lines a run launched at second 0 fetches at 6, 12 and so on up to 180, then the loop ends, `pollJob` becomes null and nothing else changes. Under the new lines the fetches happen at the same seconds, but `pollingState` is `RUNNING` from the start and becomes `TIMED_OUT` after the fetch at 180. If the fetch at 12 shows that the recording is finished, the loop breaks there and the state becomes `IDLE`.

Continuing is the second half of the feature. Calling `startPollingIfNeeded` after a timeout already starts a new run, but that run waits `POLL_INTERVAL` before its first fetch. For someone who has just asked for an update at second 200, the first request would go out at 206. The new `resumePolling` sends it at 200 and the next one at 206, with a fresh deadline. It acts only in `TIMED_OUT`, so a double tap does nothing the second time, because the state is already `RUNNING`.

Both entry points share a private `startPolling` that takes the first delay. The alternative is for `resumePolling` to call `fetch()` itself and then start polling, but then there would be a request outside `pollJob` that `stopPolling` could not cancel. It would also need another state for the period before the job exists. Keeping the immediate request inside the job avoids both problems, and `startPollingIfNeeded` keeps its signature, which the view model delegates to.

The zero first delay introduces one hazard. Today the body always suspends in `delay(POLL_INTERVAL)` before doing anything else, so `pollJob` is assigned long before the end of the loop. With no initial wait, a dispatcher that runs the body immediately, combined with a fetch that completes without suspending, could reach the end before the assignment. The identity check would then fail, and `pollJob` would afterwards hold a completed job that blocks every later start. I therefore create the job with `CoroutineStart.LAZY`, store it, set `RUNNING`, and only then call `job.start()`.

The timeout must not outlive its reason. A fetch can also be made outside the polling job, for example for a manual reload, and it can show that the recording is finished or gone. The success path and the 404 path therefore both call `clearPollingTimeoutIfSettled`, which changes `TIMED_OUT` to `IDLE` only if nothing is left to wait for. The early return in `startPolling` calls it too, for state changes that did not come from a fetch. During a run the helper does nothing, because the state is `RUNNING` and the job decides the ending itself.

`stopPolling` always sets `IDLE`, even after a timeout. At that point the caller has declared that it is no longer waiting, and a later `startPollingIfNeeded` starts a new run if the recording is still active. Session teardown probably goes through `stopPolling` as well, which would cover that case without extra code, but this should be confirmed with a test.

A failed request is not a settled recording. If every fetch in a run fails with an ordinary error, the last known transcript stays active and the run ends in `TIMED_OUT`, which is correct because the outcome is still unknown. Two comments need to follow the behaviour: the one on the loop, since a resumed run skips its first wait, and the one on `POLL_INTERVAL`, which says that the delay comes before each fetch.

Tests should drive `timeSource` and the coroutine scheduler together. They should check that an active recording ends in `TIMED_OUT`, that a recording finishing in the very last fetch ends in `IDLE`, and that a 404 also ends in `IDLE`. For `resumePolling`, they should check the immediate first request, the normal interval afterwards, and that it sends nothing in `IDLE` or `RUNNING`. One more case should use an eager dispatcher with an instantly completing response and verify that polling can still be started afterwards.

@@ -33,6 +33,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -91,6 +92,12 @@
      * when no excerpt can be found or fetched.
      */
     enum class SourceLookupState { IDLE, LOADING, UNAVAILABLE }
+
+    /**
+     * RUNNING while a poll job exists. TIMED_OUT when a run reached POLL_CAP and the recording
+     * still needs polling; resumePolling continues from there. IDLE in every other case.
+     */
+    enum class PollingState { IDLE, RUNNING, TIMED_OUT }
 
     /**
      * Thrown by loadNextSpeakerSegmentPage when the session changed mid-request, so the caller
@@ -136,6 +143,8 @@
     val sourceExcerpt: StateFlow<TranscriptSegment?> = _sourceExcerpt.asStateFlow()
     private val _sourceLookupState = MutableStateFlow(SourceLookupState.IDLE)
     val sourceLookupState: StateFlow<SourceLookupState> = _sourceLookupState.asStateFlow()
+    private val _pollingState = MutableStateFlow(PollingState.IDLE)
+    val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
 
     /**
      * Reads a snapshot of the connectivity flow on each call, so every guard sees the current
@@ -294,6 +303,7 @@
                 else -> {}
             }
             _notFound.value = false
+            clearPollingTimeoutIfSettled()
             _lastError.value = null
             true
         } catch (e: CancellationException) {
@@ -302,7 +312,10 @@
             // Errors from an ended session are dropped. A 404 sets notFound, which stops polling
             // at both of its checks; other errors leave notFound as it was.
             if (generation != sessionGeneration) return false
-            if ((e as? ApiError)?.statusCode == 404) _notFound.value = true
+            if ((e as? ApiError)?.statusCode == 404) {
+                _notFound.value = true
+                clearPollingTimeoutIfSettled()
+            }
             _lastError.value = RecordingMessage.from(e, errorText)
             false
         }
@@ -320,27 +333,69 @@
      * 404.
      */
     fun startPollingIfNeeded() {
-        if (pollJob != null || !isActive || _notFound.value) return
-        pollJob = scope.launch {
+        startPolling(POLL_INTERVAL)
+    }
+
+    /**
+     * Continues a wait that ended in TIMED_OUT with a fresh run whose first fetch is sent at once.
+     * Does nothing in any other polling state.
+     */
+    fun resumePolling() {
+        if (_pollingState.value != PollingState.TIMED_OUT) return
+        startPolling(Duration.ZERO)
+    }
+
+    private fun startPolling(firstDelay: Duration) {
+        if (pollJob != null) return
+        if (!isActive || _notFound.value) {
+            clearPollingTimeoutIfSettled()
+            return
+        }
+        // Started lazily so pollJob is assigned before the body runs; without a first delay the
+        // body could otherwise finish before the assignment and leave a completed job behind.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // The deadline is 3 minutes from launch. Each round waits 6 seconds before fetching,
-            // so at most about 30 fetches run, fewer when requests are slow.
+            // except the first round of a resumed run, so at most about 30 fetches run, fewer
+            // when requests are slow.
             val cap = timeSource.markNow() + POLL_CAP
+            var nextDelay = firstDelay
             while (isActive && cap.hasNotPassedNow()) {
-                delay(POLL_INTERVAL)
+                delay(nextDelay)
+                nextDelay = POLL_INTERVAL
                 fetch()
                 // The qualifier selects the model's isActive rather than the coroutine's, ending
                 // the loop once the recording stops needing polls.
                 if (_notFound.value || !this@RecordingDetailModel.isActive) break
             }
-            // Clears the field only if it still holds this job, since stopPolling followed by a
-            // new start may already have replaced it.
-            if (pollJob === coroutineContext[Job]) pollJob = null
-        }
+            // Updates the fields only if pollJob still holds this job, since stopPolling followed
+            // by a new start may already have replaced it.
+            if (pollJob === coroutineContext[Job]) {
+                pollJob = null
+                // The last fetch may settle the recording just as the deadline passes, so the
+                // deadline alone does not make a timeout.
+                val timedOut = cap.hasPassedNow() && !_notFound.value &&
+                    this@RecordingDetailModel.isActive
+                _pollingState.value = if (timedOut) PollingState.TIMED_OUT else PollingState.IDLE
+            }
+        }
+        pollJob = job
+        _pollingState.value = PollingState.RUNNING
+        job.start()
+    }
+
+    /**
+     * Drops a reported timeout once the recording no longer needs polling or returned 404. A
+     * running poll job is left to report its own ending.
+     */
+    private fun clearPollingTimeoutIfSettled() {
+        if (_pollingState.value != PollingState.TIMED_OUT) return
+        if (!isActive || _notFound.value) _pollingState.value = PollingState.IDLE
     }
 
     fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
+        _pollingState.value = PollingState.IDLE
     }
 
     /**
@@ -747,7 +802,7 @@
 
     companion object {
         /**
-         * Delay before each poll fetch.
+         * Delay before each poll fetch, except the first fetch of a resumed run.
          */
         internal val POLL_INTERVAL: Duration = 6.toDuration(DurationUnit.SECONDS)
         /**
